When the order list comes back empty, or when there is no network, the screen just stays blank. The user cannot tell whether they have no orders or whether loading failed. The screen should say which of the two happened.

Today the load callback handles an empty reply quietly. When the result is non-null, it clears the list on a refresh and appends the rows. It removes the footer when list.size() reaches totalsize or totalsize is 0, then notifies the adapter and clears isLoading. A first page with a count of 0 therefore leaves an empty list with no footer and no text. In initDat, when appContext.NetConnect() is false, the else branch only cancels the progress spinner and completes the pull header. The user again sees an empty screen and cannot tell it apart from the "no orders" case.

I want a short message in both places. The lightest fit is the platform Toast, created with appContext, which the file already uses as its Context for intents and inflation. The list could use an empty view instead, but that needs a view in the activity's layout that this screen does not have. The footer could show a message too, but it is the shared loading layout and always gets removed once loading ends. A Toast changes nothing about paging, footers or the isLoading flag.

The empty message should appear only when isRefresh is true and the list is empty after the reply is merged. That covers the first load from onCreate and every pull. A scroll load appends to a list that already has rows, so it never triggers the message. The check sits inside the existing !isFinishing() and null != result guards, so late replies and null results still show nothing new. The network message goes into the else branch of initDat. It comes on top of closing the spinner and the header, and those two calls still run. For a scroll load without network, isLoading stays true, as it does today, so no further scroll requests run and the message is not repeated while scrolling. A test should check that a reply with count 0 and no rows shows the "暂无订单" message, and that a reply with rows does not.

Example: the first reply has count 0 and an empty R1. Today the result is a blank list and no text. With the change, the same state is reached and "暂无订单" is shown. A reply with count 25 and 10 rows behaves exactly as before, and no message appears.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmevel.R;
 import com.calmevel.activity.celue.DaXin_ManHu3_Activity;
@@ -129,6 +130,12 @@
 											hotstock2_adapter
 													.notifyDataSetChanged();
 											isLoading = false;
+											// A first load or a pull that brings back no rows
+											// says so, instead of leaving a blank screen.
+											if (isRefresh && list.isEmpty()) {
+												Toast.makeText(appContext, "暂无订单",
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									}
 									// Runs even when the result is null or the activity is
@@ -149,7 +156,9 @@
 			getHotStock(PageSize, PageIndex, isRefresh);
 		} else {
 			// With no network, the UI waits for nothing: progress and the pull header are closed
-			// here.
+			// here, and the user is told why nothing loads.
+			Toast.makeText(appContext, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
 			appContext.cancelProgress();
 			pullToRefreshListView.onRefreshComplete();
 		}
